The broadcast check in the ringtone tests only answers "was this sent at all". The success check after three picks would still pass if only one pick announced success. The failed-copy test never rules out a stray success or duplicate errors. The tests should pin exact broadcast counts.

The `sent` helper walks `shadowOf(app).getBroadcastIntents()` and returns true as soon as one action equals `P + what`. In `setsTrackAsEachKindOfSound` the only success check comes after the loop over groups 1 to 3: `assertTrue(sent("RINGTONE_SET"))`. Suppose the ringtone pick broadcasts and the notification and alarm picks stay silent. The assertion still holds, because one matching intent is enough. The same blind spot affects `failedCopyBroadcastsError`. It confirms an `ERROR` went out, but it would not notice a `RINGTONE_SET` sent before the failure, or the error being announced twice.

Recorded broadcasts accumulate across picks, since `pick` clears started services but not broadcasts. So a count is exactly what is needed. I will factor the loop into an `int count(String what)` helper and make `sent` return `count(what) > 0`. That keeps every existing `sent` call meaning the same thing. The alternative would be a second copy of the loop, or clearing broadcasts inside `pick`. Clearing would change what later `sent` calls observe, so it is worse.

Inside the loop, after the file checks, I will assert `assertEquals(group, count("RINGTONE_SET"))`. Today, a run where only group 1 broadcasts passes. With the new line, the check on group 2 fails, because the expected count is 2 and the actual count is 1. It also catches a single pick that broadcasts twice: group 1 would then show 2 instead of 1. The existing `assertTrue(sent("RINGTONE_SET"))` and `assertFalse(sent("ERROR"))` after the loop stay as they are.

In the failure test, next to `assertTrue(sent("ERROR"))`, I will add `assertEquals(1, count("ERROR"))` and `assertEquals(0, count("RINGTONE_SET"))`. A failed copy must then produce exactly one error and no success announcement. This fits the existing check that no default alarm is written afterwards. The refusal test starts no service, so it needs no broadcast counts.

@@ -76,13 +76,19 @@
         return request;
     }
 
-    boolean sent(String what) {
+    /** Counts the recorded broadcasts whose action is the service prefix followed by what. */
+    int count(String what) {
+        int n = 0;
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
             if ((P + what).equals(i.getAction())) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
+    }
+
+    boolean sent(String what) {
+        return count(what) > 0;
     }
 
     @Test
@@ -106,6 +112,8 @@
             // .wav; its size is checked against a fixed byte count.
             assertTrue(file.getPath(), file.getPath().matches(".*/" + dirs[group - 1] + "/track_01[^/]*\\.wav"));
             assertEquals(4044, file.length());
+            // Broadcasts accumulate across picks, so each successful pick adds exactly one.
+            assertEquals(group, count("RINGTONE_SET"));
         }
         assertTrue(sent("RINGTONE_SET"));
         assertFalse(sent("ERROR"));
@@ -130,6 +138,9 @@
         ReflectionHelpers.<Playlist>getField(screen, "playlist").folder = "missing";
         assertNotNull(pick(3, 0));
         assertTrue(sent("ERROR"));
+        // The failure is announced once and never alongside a success.
+        assertEquals(1, count("ERROR"));
+        assertEquals(0, count("RINGTONE_SET"));
         // After a failure no default alarm is written.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
